Replaying a stored market stock row always forces it to recompose: invoke sets the lowest bit of the first flag word on every call. Callers have no way to replay the row using the flag word exactly as it was captured, so the callee cannot skip work when nothing changed. Callers should be able to choose this per instance, and existing constructions should keep forcing as they do today.

Today invoke passes `this.changed | 1` to updateChangedFlags and passes `this.changed1` without adjustment. The lowest bit of the first word is therefore set on every replay, whatever value was captured. That is the force bit, so every replay through this holder asks MarketStockListItem to recompose fully. A caller who kept the row only to run it again with unchanged arguments cannot let the callee treat the captured flags as they are. The only way around it today is to skip this class and call MarketStockListItem directly with all fifteen arguments, which defeats the reason the class exists.

I add a final boolean on the holder that decides whether the force bit is OR-ed in. A constructor flag fits better than reading the second invoke argument. That argument is the int every Function2 replay receives, and the header comment says outright that it is never read. Giving it meaning now would quietly change behaviour for any code that already passes something there. A per-instance setting also matches the class's job: it already fixes every other argument of the row when it is built.

To keep every current `new MarketStockListItemContent(...)` compiling and behaving as before, the fourteen-argument constructor keeps its exact signature. It now delegates to a new fifteen-argument constructor and passes true. The new constructor assigns the flag and then every field as before. Field names, field order and the order of arguments passed to MarketStockListItem stay as they are. changed1 and defaults are handled exactly as now: changed1 goes through updateChangedFlags untouched and defaults is passed through raw. Only the first word depends on the new flag. I also rewrite the inline comment in invoke, which currently says changed always gets its lowest bit set first. It now has to describe both cases and give worked values for each.

Two examples. With changed = 2, changed1 = 2 and the old constructor, updateChangedFlags receives 3 and 2, the same as today. With the same values and the flag false, it receives 2 and 2. If the captured changed is already odd, for instance 3, then 3 goes in whichever way the flag is set, because the OR has nothing left to add. Setting the flag to false cannot clear a force bit the caller captured. It only stops this class from adding one.

A test should build the holder through the old constructor and check that the first word reaching updateChangedFlags has its lowest bit set. It should build one with the flag false and an even changed, and check that the value passes through unchanged. It should also confirm that changed1 and defaults arrive identical in both cases. Since updateChangedFlags and MarketStockListItem are both static calls, the simplest check is probably to use a recording composer and compare the flags the row sees with those from a direct call.

@@ -41,8 +41,18 @@
      * not go through updateChangedFlags.
      */
     public final int defaults;
+    /**
+     * When true, invoke sets the lowest bit of changed before updateChangedFlags so the row always
+     * recomposes; when false, changed is passed on exactly as captured. changed1 is unaffected.
+     */
+    public final boolean forceRecompose;
 
     public MarketStockListItemContent(Modifier modifier, boolean enabled, Object item, String label, boolean highlighted, float horizontalPadding, float verticalPadding, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, Function1 onItemClick, Function1 onActionClick, int changed, int changed1, int defaults) {
+        this(modifier, enabled, item, label, highlighted, horizontalPadding, verticalPadding, leadingContent, trailingContent, onItemClick, onActionClick, changed, changed1, defaults, true);
+    }
+
+    public MarketStockListItemContent(Modifier modifier, boolean enabled, Object item, String label, boolean highlighted, float horizontalPadding, float verticalPadding, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, Function1 onItemClick, Function1 onActionClick, int changed, int changed1, int defaults, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.enabled = enabled;
         this.item = item;
@@ -61,9 +71,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changed gets its lowest bit set first and changed1 does not. With changed = 2 and
-        // changed1 = 2, updateChangedFlags receives 3 and 2 respectively.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // When forceRecompose is set, changed gets its lowest bit set first; changed1 never does.
+        // With changed = 2 and changed1 = 2, updateChangedFlags receives 3 and 2 respectively when
+        // forcing, and 2 and 2 otherwise.
+        int changedBase = this.forceRecompose ? (this.changed | 1) : this.changed;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBase);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         MarketStockListItemKt.MarketStockListItem(this.modifier, this.enabled, this.item, this.label, this.highlighted, this.horizontalPadding, this.verticalPadding, this.leadingContent, this.trailingContent, this.onItemClick, this.onActionClick, (Composer) composerArg, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
